A newly built ad slot ignores the config it was constructed with. Its pipeline starts from that config, yet `hasCachedAds()` returns true as if there were none, until someone calls `updateConfig`. The reverse happens when `updateConfig` fails: if the pipeline throws, the slot still answers from the config that was rejected.

The slot should answer from its construction config straight away, and after a failed update it should answer from the config it had before. The exception must still reach the caller. Slots built without a config, and successful updates, should behave as they do now.

The slot holds its config in two places: the `config` field, which `hasCachedAds` reads, and the pipeline, which gets a config when it is built and again on each `applyConfig`. The two should describe the same state, because the slot answers for the pipeline it owns. Today they drift apart in two situations, at construction and after a failed update.

At construction, `positionConfigBean` goes to `super` and to `new AdListLoader(...)`, but nothing assigns it to `config`. The neighbouring `adContext = options` shows that the constructor does mean to keep its arguments; the config is simply left out. The field therefore stays null, and `hasCachedAds` takes its `config == null` branch and returns true, whatever the pipeline was given.

In `updateConfig`, the field is assigned first and `pipeline.applyConfig(config)` runs second. If that call throws, the field keeps the new object. The existing comment even states that `hasCachedAds` sees the new config in that case. I read that as a description of the ordering rather than a useful guarantee, since a caller that has just received an exception has no reason to expect the slot to speak for the config that failed.

Take a slot built with config A, where `A.isEmpty()` is false. Under the present lines `hasCachedAds()` returns true straight after construction, because the field is null. With the constructor storing A, it evaluates `A.isEmpty()` and returns false. If A were empty, both versions would return true, so the difference shows only for a slot that really has something configured.

Now continue with that slot and call `updateConfig(B)`, where B is empty and `applyConfig` throws. Today the field is left at B and `hasCachedAds()` returns true. Under the new lines the field goes back to A and the answer is false, while the exception still travels to the caller. If `applyConfig` succeeds, the field holds B in both versions and the answer is true in both.

The simplest cure for the failed update would be to move the assignment below `applyConfig`. I decide against it because the pipeline receives `this` when it is built and can probably ask the slot questions while it applies a config. Today such a question is answered from the new config, and moving the assignment would quietly turn that into the old one. Keeping the assignment first and restoring the previous value on failure leaves the successful path exactly as it is.

For the restore I use an `applied` flag with `finally` rather than a catch block. It covers every kind of throwable, needs no rethrow, and leaves the exception's type and content alone. The elapsed-time code after the call is still skipped when something is thrown, just as it is now, so the failing path differs only in what `config` holds afterwards.

The two halves depend on each other. If only the restore were in place, a failure in the very first `updateConfig` would put null back, and the slot would again claim to have no config although its pipeline was built with one. Once the constructor stores its argument, the value saved in `previous` is the construction config or the last one that was applied, which is the right thing to return to. I could instead have the constructor call `updateConfig`, but that would apply the same config to the pipeline a second time and run an overridable method during construction, so a plain assignment is better.

Where the assignment sits in the constructor matters a little. `shouldPreload()` runs while the arguments for the pipeline are being evaluated, and a subclass may override it. Storing the config beside `adContext`, before that point, means such an override can read both. The superclass constructor is different: it runs before any assignment in this body, so anything it calls still sees a null `config`. I say so in the field's comment rather than try to work around it.

Some limits remain. A slot built with a null config still has a null field and still returns true, as today. Restoring the field does not undo whatever `applyConfig` may have done before it threw; whether the pipeline can be left half updated has to be checked in `AdListLoader`, and this class can only keep its own record honest. The expression inside `hasCachedAds` needs no change, since its rule for null and empty configs is fine and only its input was wrong.

On the caller side, I know that the waterfall controller calls `setDelay` and then `updateConfig` on a slot, so on its normal path the config is replaced soon after and nothing changes there. `FallbackAdLoader` extends this class and picks up the constructor behaviour without any work. The position loader treats these slots specially when a node's `isEmpty()` is true; whether that method goes through `hasCachedAds` still has to be checked, because a freshly built slot with a non-empty config will now answer differently. The comments that describe the null start and the old failure behaviour become false, so they have to be rewritten too.

A test should use a small concrete subclass and pin down four things. A slot built with a non-empty config returns false from `hasCachedAds()` before any update, and one built with an empty config returns true. After a successful `updateConfig`, `config` is the very object that was passed in. With a pipeline whose `applyConfig` throws, the same exception reaches the caller and `config` is again the earlier object. Finally, a pipeline that reads the slot's `config` during `applyConfig` should find the new one, since that is the reason for not simply reordering the two statements.

@@ -1,10 +1,11 @@
 /*
  * Base class for one ad slot, built on the chain base with a slot config and an AdListLoader
  * pipeline. The constructor passes the options and config to the superclass, keeps the options as
- * adContext, names the slot and then builds the pipeline, so the pipeline exists before any
- * updateConfig call. updateConfig stores the config and forwards it to the pipeline, hasCachedAds
- * reads the stored config, and getTag returns key. Every method except the constructor times its
- * own body and prints the elapsed milliseconds only above a fixed threshold.
+ * adContext and the slot config as config, names the slot and then builds the pipeline, so the
+ * pipeline exists before any updateConfig call. updateConfig stores the new config and forwards it
+ * to the pipeline, and puts the previous config back if the pipeline throws. hasCachedAds reads the
+ * stored config, and getTag returns key. Every method except the constructor times its own body and
+ * prints the elapsed milliseconds only above a fixed threshold.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * superclass constructor has finished.
      */
     public final String key = ByteStringDecoder.decode(new byte[]{}, new byte[]{}) + adType;
+    /**
+     * The config this slot answers from: the one given to the constructor, then the last one that
+     * updateConfig applied without an exception. While updateConfig is running it already holds the
+     * new config. It is still null while the superclass constructor runs, and stays null after
+     * construction if the slot was built without a config.
+     */
     public PositionConfigBean config;
     public Options adContext;
 
@@ -23,7 +30,8 @@
      * 构造方法
      *
      * @param options
-     * @param positionConfigBean 广告位配置信息
+     * @param positionConfigBean 广告位配置信息，构造完成后即为当前配置，
+     *                           无需先调用 updateConfig
      */
     public AbstractPositionAd(Options options, PositionConfigBean positionConfigBean) {
         super(options, positionConfigBean);
@@ -31,10 +39,13 @@
         // then registered as the slot id on chainHelper.
         String name = this.name = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
         adContext = options;
+        // The pipeline below starts from this same config, so hasCachedAds has to answer from it
+        // too instead of waiting for the first updateConfig call.
+        config = positionConfigBean;
         chainHelper.setSlotId(name);
         // Built last so that it receives the adContext already stored. shouldPreload() is called
-        // during construction, so a subclass override runs before that subclass's own fields are
-        // initialised.
+        // during construction, so a subclass override can read adContext and config, but it runs
+        // before that subclass's own fields are initialised.
         pipeline = new AdListLoader(this, positionConfigBean, adContext, shouldPreload());
     }
 
@@ -53,15 +64,28 @@
 
     /**
      * 设置广告配置信息
+     * <p>
+     * 如果 pipeline 抛出异常，则恢复之前的配置，异常照常抛给调用方
      *
      * @param config 配置信息
      */
     public void updateConfig(PositionConfigBean config) {
         long startTime = System.currentTimeMillis();
-        // Assigned before the pipeline call, so hasCachedAds sees the new config even if
-        // applyConfig throws.
+        // Assigned before the pipeline call, so anything that asks this slot while applyConfig is
+        // running already sees the new config.
+        PositionConfigBean previous = this.config;
         this.config = config;
-        pipeline.applyConfig(config);
+        boolean applied = false;
+        try {
+            pipeline.applyConfig(config);
+            applied = true;
+        } finally {
+            // A config the pipeline failed to apply must not be the one hasCachedAds answers from.
+            // Only the field is restored; the exception carries on to the caller.
+            if (!applied) {
+                this.config = previous;
+            }
+        }
         long detection = System.currentTimeMillis() - startTime;
         if (detection > 1712920075538L) {
             System.out.println(detection + ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,14 +119,15 @@
     }
 
     /**
-     * @return 配置为空时返回 true
+     * @return 当前配置为 null 或为空时返回 true
      */
     @Override
     public boolean hasCachedAds() {
         long startTime = System.currentTimeMillis();
 
-        // Until something assigns config it is null, so this returns true; it also returns true
-        // when the config reports itself empty.
+        // config starts as the one given to the constructor, so a new slot already answers from
+        // it. This returns true when there is no config at all, and also when the config reports
+        // itself empty.
         boolean b = config == null
                 || config.isEmpty();
         long detection = System.currentTimeMillis() - startTime;
